The time-sorted business summary loses the reader's place. Whenever a new summary arrives, the pager jumps back to the first tab, even if the reader was on members or other. If the fragment's view is rebuilt, a summary that was already loaded is gone and blank pages show. A page opened after picking a new filter, but before its result arrives, also pairs the old figures with the new filter type. Keep the reader on the same tab, keep the last summary across view rebuilds, including one that arrives while there is no view, and keep each summary's pages on the type in force when it arrived.

The fragment fills its pager in two ways. `initialView` installs an adapter whose every page is an `EmptyFragment`, and `showSummary` installs a second adapter that builds the real pages from the bean it receives. Nothing connects the two: the bean lives only as a captured parameter of the second adapter, and no field remembers it. That missing memory, plus the way pages read the type, explains all three symptoms.

The first symptom comes from the adapter swap. `ViewPager.setAdapter` throws away the current pages and resets the current item to 0, and `setupWithViewPager` then rebuilds the tabs around that. `showSummary` never looks at which page was open beforehand. So every arrival of data, including the first one that replaces the placeholders, sends the reader back to the first tab. For someone comparing the member page over several periods, that means reselecting the tab after each filter change.

The second symptom is about lifetime. A fragment instance can outlive its view, and I know that `BusinessReportActivity` holds this fragment in an array next to `ServiceSortFragment`, so it is probably switched in and out. Depending on how that switch is done, the view may be torn down and built again on the same instance. When that happens `initialView` can only offer placeholders, although the data had been there a moment earlier, and they stay until something triggers another load.

The third is subtler. The pages are created with `mType`, and the comment beside the first case says outright that it is read when the pager creates the page. `setFilter` overwrites `mType` at once and only then asks the presenter to load. Between those two moments the adapter still holds the old bean but hands out the new type. Since a pager normally creates only the current page and its direct neighbours, a page can easily be created in that gap.

Take a concrete run. A summary is shown with type 1 and the reader is on page 0, so pages 0 and 1 exist. The filter changes to type 2 and, while it loads, the reader moves to page 1, which makes the pager create page 2. Under the present code that page gets the old bean's `otherList` together with type 2. With the new code it gets `otherList` with type 1, which is what the list was shown for. When the new bean arrives, the present code drops the reader on page 0; the new code reads 1 from `getCurrentItem` and reopens page 1 with the new `memberList` and type 2.

My approach is to give the fragment a small memory, `mSummary` and `mSummaryType`, and to have one method, `showPages`, build the pager from it. The method copies both fields into final locals before creating the adapter, so each adapter is bound to one bean and one type for its whole life. `mType` keeps its meaning as the filter picked last, and `setFilter` still records it and calls the presenter exactly as before.

With that in place the placeholder adapter has no separate reason to exist. A missing summary is simply the case where `data` is null, and `getItem` answers it with an `EmptyFragment` for every position. `initialView` then becomes a single call to `showPages`: on a first view it yields the same placeholders as today, and on a rebuilt view it yields the real pages.

I consider keeping a single adapter alive and calling `notifyDataSetChanged` with changed data instead, which would leave the current item alone without any help. The trouble is that `FragmentStatePagerAdapter` saves the state of each page it destroys and hands it to the next fragment at the same position. A page for the new period could then start with state belonging to the old list, or a real page with state from a placeholder. A fresh adapter starts with no saved state, so I keep the swap and restore the position explicitly.

The order inside `showPages` matters. `setAdapter` comes first, then `setupWithViewPager`, then `setCurrentItem(page, false)`. Some versions of the tab layout select the first tab while they rebuild the tabs, and that can push the pager back to 0. Moving the pager after the link means the tab layout hears the page change and selects the matching tab whichever version is in use. Passing false avoids a visible scroll from the first page on every reload. The cost is that the first pages may be created briefly before the jump, which I accept.

`showSummary` can also be called when there is no view, because loading is probably asynchronous. Today it would work on a pager that is either not yet injected or left over from a destroyed view. Now the bean and its type are stored first, the totals go to the host as they do now, and if `getView()` is null the method stops there. The next view starts from the stored summary. Storing before anything else is what makes that early exit safe rather than a lost result.

For a rebuilt view I pass page 0 to `showPages` and do not track the page myself. The pager has an id, so its own saved view state should bring the last position back after the view is created, and the adapter is already set by then. The empty `restoreState` body stays, so saved page fragments are still discarded; the comment explaining it moves to the adapter that remains. I also do not push totals again on a rebuild, since the host received them when the summary came in and may by then be showing those of another sort.

One limit remains. `showSummary` receives only the bean, so the type recorded with it is whatever `mType` holds on arrival. If two filters are set in quick succession and the first result lands after the second choice, that first summary is still paired with the second type until the second result replaces it. Closing that gap would mean carrying the type through the presenter contract, which other code relies on, so I leave it out and settle for fixing the pairing at arrival.

Callers keep the same entry points and signatures. What they can notice is that the selected tab holds through a reload, that a rebuilt view shows the last summary rather than blanks, that a result without a view is kept for later, and that late pages use the type of their own summary. Some comments become untrue, namely the header's account, the note about two adapters and the remark on when the type is read, so they need rewriting along with the code.

A test should pin four things. With page 2 open, a second `showSummary` leaves both the pager and the tab layout at 2. After `setFilter` with a new type and no result yet, a newly created page still carries the earlier type. Destroying and recreating the view after a summary gives real pages rather than `EmptyFragment`, while a fragment that never had a summary still gives placeholders. Finally, a `showSummary` call without a view does not fail, and its data appears once a view exists.

@@ -1,10 +1,11 @@
 /*
  * Shows the business summary as three tabbed pages built from the main, member and other lists,
- * and reloads when a filter is set. The pager starts with placeholder pages. setFilter records the
- * type and asks the presenter to load by time sort. showSummary takes a bean, pushes its totals to
- * a host activity that implements the group interface, and swaps in an adapter that builds the
- * real list pages from that bean. The tab layout is linked to the pager again after every adapter
- * swap.
+ * and reloads when a filter is set. The pager holds placeholder pages until the first summary
+ * arrives. setFilter records the type and asks the presenter to load by time sort. showSummary
+ * takes a bean, keeps it with the type in force when it arrived, pushes its totals to a host
+ * activity that implements the group interface, and swaps in an adapter that builds the real list
+ * pages from that bean. A rebuilt view starts from the kept summary, and a new summary leaves the
+ * reader on the same tab. The tab layout is linked to the pager again after every adapter swap.
  */
 package com.briviren.merchantsmobile.ui.report.business;
 
@@ -30,8 +31,8 @@
         extends BaseMvpCompatFragment<BusinessReportContract.Presenter>
         implements BusinessReportContract.View, IBusinessReportView.Sub {
     /**
-     * There is one title per page, and both pager adapters return this array's length as their
-     * page count.
+     * There is one title per page, and the pager adapter returns this array's length as its page
+     * count, with or without a summary.
      */
     private static final String[] PAGE_TITLES = new String[]{"主营业务", "会员", "其他"};
     @ViewInject(R.id.tlTopTab)
@@ -39,7 +40,13 @@
     @ViewInject(R.id.id_page_vp)
     private ViewPager id_page_vp;
 
+    // The type picked last. While a load runs it may be ahead of the summary on screen.
     private int mType;
+    // The last summary and the type in force when it arrived. Both outlive the view, so a rebuilt
+    // view can show the same pages again. mSummary is null until the first summary arrives.
+    @Nullable
+    private BusinessSummaryBean mSummary;
+    private int mSummaryType;
 
     public static TimeSortFragment getInstance(String shopId) {
         TimeSortFragment fragment = new TimeSortFragment();
@@ -60,55 +67,59 @@
     }
 
     private void initialView() {
-        id_page_vp.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                // Until a summary arrives, every page is an EmptyFragment placeholder.
-                return new EmptyFragment();
-            }
-
-            @Override
-            public int getCount() {
-                return PAGE_TITLES.length;
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return PAGE_TITLES[position];
-            }
-
-            // The empty body discards saved page state instead of restoring it into the pager.
-            @Override
-            public void restoreState(Parcelable state, ClassLoader loader) {
-            }
-        });
-        tlTopTab.setupWithViewPager(id_page_vp);
+        // A first view has no summary yet and gets placeholders. A rebuilt view starts from the
+        // summary kept earlier.
+        showPages(0);
     }
 
     @Override
     public void showSummary(final BusinessSummaryBean data) {
+        mSummary = data;
+        mSummaryType = mType;
+
         if (getActivity() instanceof IBusinessReportView.Group) {
             ((IBusinessReportView.Group) getActivity()).setTotalAmount(data.totalAmount);
             ((IBusinessReportView.Group) getActivity()).setCostAmount(data.costAmount);
             ((IBusinessReportView.Group) getActivity()).setProfitAmount(data.profitAmount);
         }
 
+        // Without a view there is no pager to fill. The next view starts from the kept summary.
+        if (getView() == null) {
+            return;
+        }
+        // A new adapter sends the pager back to its first page, so the open page is read before.
+        showPages(id_page_vp.getCurrentItem());
+    }
+
+    /**
+     * Gives the pager a new adapter built from the kept summary, or placeholders while there is
+     * none, and opens the given page.
+     */
+    private void showPages(int page) {
+        // The adapter holds on to this pair, so a later filter or summary cannot mix with it.
+        final BusinessSummaryBean data = mSummary;
+        final int type = mSummaryType;
+
         id_page_vp.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
+                if (data == null) {
+                    // Until a summary arrives, every page is an EmptyFragment placeholder.
+                    return new EmptyFragment();
+                }
                 switch (position) {
                     case 0:
                         // Pages 0 and 2 both use NormalSummaryFragment with different lists. The
                         // false or true flag makes taps on the main list open the summary detail
-                        // and taps on the other list open the other detail. mType is read when the
-                        // pager creates the page, not when showSummary runs.
-                        return NormalSummaryFragment.newInstance(data.mainList, mType,
+                        // and taps on the other list open the other detail. type is fixed together
+                        // with data, so a page created late still matches its own list.
+                        return NormalSummaryFragment.newInstance(data.mainList, type,
                                 getArguments().getString("shopId"), false);
                     case 1:
-                        return MemberSummaryFragment.newInstance(data.memberList, mType,
+                        return MemberSummaryFragment.newInstance(data.memberList, type,
                                 getArguments().getString("shopId"));
                     case 2:
-                        return NormalSummaryFragment.newInstance(data.otherList, mType,
+                        return NormalSummaryFragment.newInstance(data.otherList, type,
                                 getArguments().getString("shopId"), true);
                     default:
                         // The pager only asks for positions below the title count of three, so
@@ -127,13 +138,16 @@
                 return PAGE_TITLES[position];
             }
 
+            // The empty body discards saved page state instead of restoring it into the pager.
             @Override
             public void restoreState(Parcelable state, ClassLoader loader) {
             }
         });
-        // This is called again so the tabs follow the new adapter and take their titles from its
+        // This is called for every adapter so the tabs follow it and take their titles from its
         // getPageTitle.
         tlTopTab.setupWithViewPager(id_page_vp);
+        // The page is opened after the link, so the tab layout hears of it and selects its tab.
+        id_page_vp.setCurrentItem(page, false);
     }
 
     @Override
@@ -143,6 +157,7 @@
 
     @Override
     public void setFilter(int type, @Nullable String startTime, @Nullable String endTime) {
+        // Pages of the summary on screen keep their own type until the next summary arrives.
         mType = type;
         // Only the type is kept; the time range goes to the presenter alone, and
         // NormalSummaryFragment pages take their dates from each item's businessDate instead.
